The server utilities can tell whether the device has any network connection, but not whether that connection is Wi-Fi. Code that wants to hold back large transfers, such as file uploads or downloads, until the device is off mobile data has nothing to ask. Add a Wi-Fi connectivity check that behaves like the existing network check when the app context or network is unavailable.

Today `checkNetWork` does everything inline. It takes the Context from `ServerAppContext.INSTANCE`, gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It bails out with `false` at each of the three null points and finally returns `isAvailable() && isConnected()`. The answer says that some network is up and nothing about which kind. The `NetworkInfo` it already holds reports its type through `getType()`, so the information is there and is simply thrown away.

I want a second public check that is true only when the active network is connected and of type `ConnectivityManager.TYPE_WIFI`. I could copy the whole body of `checkNetWork` into the new method and add the type test. That would duplicate the Context lookup and its null handling, and the two checks would drift the first time one of them is touched. Instead I move the lookup into a private helper that returns the active `NetworkInfo`, or null when there is no Context, no connectivity service or no active network. Both public methods then start from the same value. I keep the helper private so the public surface grows by exactly one method. `checkNetWork` keeps its name, signature and result, so nothing that calls it today sees a difference.

I place the helper at the end of the class. The comment that currently explains the `false` returns in `checkNetWork` describes the null checks, so it moves with them into the helper. I reword it to say the helper returns null in those cases and that both checks then report `false`. Left where it is, it would describe lines that are no longer there.

For edge cases, before `ServerAppContext.init` has stored a Context, both checks return `false`, as `checkNetWork` does now. When the active network is Wi-Fi but not yet connected, `isConnected()` is false and so is the new check. I keep the same `isAvailable() && isConnected()` condition and add the type test to it, so the Wi-Fi check can never be true while `checkNetWork` is false. `getActiveNetworkInfo` and `TYPE_WIFI` are deprecated on newer API levels, but the file already relies on that API. Switching to `NetworkCapabilities` here would mean changing `checkNetWork` as well, which is outside this task.

Take a device whose active network is connected mobile data. Today `checkNetWork` returns true, and with the change it still returns true while the new check returns false because the type is `TYPE_MOBILE`. On a connected Wi-Fi network both return true. With no Context stored, both return false. A test should pin down those three cases with a stubbed `ConnectivityManager`. It should also cover an active network that is present but has `isConnected()` false, where both checks must return false.

@@ -24,15 +24,22 @@
      */
     public static boolean checkNetWork(){
         boolean ret = false;
-        Context context = ServerAppContext.INSTANCE.getContext();
-        // Returns false until ServerAppContext.init has stored a Context, and likewise when the
-        // connectivity service or an active network is missing.
-        if(context == null) return ret;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager == null) return ret;
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if(activeNetworkInfo == null) return ret;
         ret = (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
+        return ret;
+    }
+
+    /**
+     * 判断当前是否通过WiFi联网
+     * @return
+     */
+    public static boolean checkWifi(){
+        boolean ret = false;
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if(activeNetworkInfo == null) return ret;
+        ret = (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         return ret;
     }
 
@@ -88,4 +95,14 @@
         }
         return ret;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(){
+        Context context = ServerAppContext.INSTANCE.getContext();
+        // Returns null until ServerAppContext.init has stored a Context, and likewise when the
+        // connectivity service or an active network is missing; the checks above then report false.
+        if(context == null) return null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return null;
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
